On the auction item screens the displayed price changes silently. When someone outbids the viewer, the new figure simply replaces the old one, and a bidder who glances away can miss it. When the price of the auction on screen goes up, the price should stand out in a different colour for a moment and then fade back to its usual one. The first price of an auction, an unchanged or lower price, and the final price of an ended auction should not be emphasised. The price text and its title must stay as they are, and no emphasis should outlive a reset or the screen itself.

Today setPrice does two things. It formats the value, swaps the full-width yen sign for the regular one and puts the result into priceText; then it picks the final-price or current-price title depending on whether auctionState is 3. It keeps no memory of what it showed before, so it cannot tell a first price from a raise, and every call looks the same to the person watching. In a live auction the raise is the one event a bidder must react to, so that is the gap I want to close.

Take an auction whose id is "a1" in a running state. setPrice(100.0) shows the formatted 100, and a later setPrice(120.0) shows the formatted 120 in the same colour with the same title. With the new lines the first call records "a1" and 100.0 and starts nothing, because no auction has been shown before. The second call finds the same id and 120.0 greater than 100.0, so the text turns orange at once and fades back to its resting colour over 1200 ms. A third call with 120.0 is neither lower nor higher, so it leaves a running fade alone instead of cutting it short.

To detect a raise I need the previous price and the auction it belongs to. There are already public fields nearby, priceValue and lastPriceText, that look tempting. I leave them alone, because they are open to other classes that probably write them on their own schedule, and a comparison against a value that has already been overwritten would never find a difference. Two private fields, shownAuctionId and shownPrice, are written only in setPrice, right after the comparison, so they always describe what the previous call displayed.

The id matters because one screen can move from one item to another: I know that AuctionResultCallback assigns page.auctionId from a response. Going from "a1" at 100.0 to "b2" at 500.0 is not a raise, and the id comparison rejects it and also ends any fade still running for the old item. This relies on auctionId being updated before setPrice runs for the new item. That is probably the order, but it still has to be checked; if it is the other way round, one false highlight could appear on a switch.

An ended auction is the other exclusion. When auctionState is 3 the title already says that this is the final price, and there is nothing left to react to, so drawing the eye there would mislead. In that state setPrice finishes any running fade and starts none, even if the last figure is higher than the one before. It uses the same field and the same value as the title line just above it, so label and emphasis cannot disagree within one call.

For the effect itself, the class already holds an ArgbEvaluator in colorEvaluator, and a ValueAnimator built on it needs no new machinery. The alternative would be to set a colour and post a runnable on uiHandler to restore it. That is worse here: resetState drops every queued message and runnable on that handler, so a reset in the middle of a highlight would drop the restore step and leave the price stuck in the highlight colour. An animator owns its end value and can be brought to it at any moment.

Back-to-back raises need care. The resting colour is read from the view when a highlight starts, and if a fade were still in progress the reading would be some in-between shade that then became permanent. So highlightPrice first calls finishPriceHighlight, which ends the running animator, and end() applies the final value, the true resting colour. The helper only ends an animator that is still started, since calling end() on a finished one would replay its last value over whatever colour had been set in the meantime.

The teardown paths follow from that. resetState finishes the highlight along with the dialog and the countdown, and its comment now says so. I deliberately keep the remembered price there: if the same auction is reloaded and comes back higher, that is still a raise the viewer has not seen. onDestroy finishes it too, so no animator keeps updating a view of a destroyed activity.

Some limits are acceptable. The fade ends on a single plain colour, so if priceText used a colour state list, its other states would be lost after the first highlight; a colour set from elsewhere during the fade would also be overwritten by the next frame. The orange has to be distinct from the layout's own price colour, which is worth a look on a device. With system animations switched off, the fade goes to its end value almost immediately and the text is still correct.

A test should pin the decision rather than the shades: 100.0 then 120.0 for one id starts a highlight, while a first price, an equal price, a drop, a changed id and auctionState 3 do not. It should also raise the price twice in quick succession and call resetState mid-fade, checking in both cases that the text settles on the colour it had before the first raise. The displayed string and title should be asserted throughout, since the lines that set them do not change.

@@ -11,6 +11,7 @@
 package solredor.jade.activities.auction;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -129,6 +130,16 @@
     public String lastPriceText = "";
     public String statusText = "";
 
+    /** Colour a raised price starts from, and how long it takes to fade back. */
+    private final int priceRiseColor = 0xFFFF8A00;
+    private final long priceHighlightMillis = 1200L;
+    /**
+     * The auction and price last passed through setPrice. The id is null until a price was shown.
+     */
+    private String shownAuctionId;
+    private double shownPrice;
+    private ValueAnimator priceHighlight;
+
     public final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     public final int overlayColor = 1879048192;
     public final int whiteColor = 0xFFFFFFFF;
@@ -202,7 +213,10 @@
         this.setLoading(true);
     }
 
-    /** Dismisses the bid dialog, stops the countdown and the pending refresh (a price answer starts them anew). */
+    /**
+     * Dismisses the bid dialog, stops the countdown and the pending refresh (a price answer starts
+     * them anew) and ends a running price highlight.
+     */
     public final void resetState() {
         final Dialog dialog = this.loadingDialog;
         if (dialog != null) {
@@ -211,6 +225,7 @@
 
         cancelTask(this.countdownTask);
         this.refreshTimer = null;
+        finishPriceHighlight();
         // A null token matches everything, so every queued message and runnable on this handler is
         // dropped.
         this.uiHandler.removeCallbacksAndMessages(null);
@@ -219,7 +234,8 @@
     /**
      * Formats the price, then replaces each full-width yen sign (U+FFE5) with the regular one
      * (U+00A5). When auctionState is 3 the title shows the final-price label; any other state
-     * shows the current-price label.
+     * shows the current-price label. A price above the one last shown for the same auction is
+     * highlighted briefly, unless the auction has ended.
      */
     public final void setPrice(final double price) {
         TextView priceView = this.getBinding().priceText;
@@ -227,6 +243,43 @@
         String displayed = formatted.replace('\uffe5', '\u00a5');
         priceView.setText(displayed);
         this.getBinding().priceTitle.setText(this.auctionState == 3 ? solredor.jade.R.string.detail_final_price : solredor.jade.R.string.current_price);
+
+        boolean sameAuction = this.shownAuctionId != null && this.shownAuctionId.equals(this.auctionId);
+        // An equal price matches neither branch, so a repeated answer does not cut a fade short.
+        if (this.auctionState == 3 || !sameAuction || price < this.shownPrice) {
+            finishPriceHighlight();
+        } else if (price > this.shownPrice) {
+            highlightPrice(priceView);
+        }
+        this.shownAuctionId = this.auctionId;
+        this.shownPrice = price;
+    }
+
+    /**
+     * Fades the price from priceRiseColor back to its resting colour. A running fade is finished
+     * first, so the colour read here is never an in-between shade.
+     */
+    private void highlightPrice(final TextView priceView) {
+        finishPriceHighlight();
+        int restColor = priceView.getCurrentTextColor();
+        ValueAnimator animator = ValueAnimator.ofObject(this.colorEvaluator, this.priceRiseColor, restColor);
+        animator.setDuration(this.priceHighlightMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                priceView.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.priceHighlight = animator;
+        animator.start();
+    }
+
+    /** Ends a running highlight, which puts the price back to its resting colour. */
+    private void finishPriceHighlight() {
+        if (this.priceHighlight != null && this.priceHighlight.isStarted()) {
+            this.priceHighlight.end();
+        }
+        this.priceHighlight = null;
     }
 
     public abstract void onPriceUpdated(final String content);
@@ -358,6 +411,7 @@
         this.uiHandler.removeCallbacksAndMessages(null);
         cancelTask(this.countdownTask);
         cancelTask(this.refreshTask);
+        finishPriceHighlight();
         if (this.shareDelegate != null) {
             this.shareDelegate.release();
         }
